Fast-click vibration only works while the click counter is shown. Everything that measures click speed, and the vibration that depends on it, runs only on releases where the counter is displayed. A user who hides the counter but keeps vibration on gets no feedback for rapid tapping. Their hidden releases are also not counted as clicks when measuring speed. Rapid-click vibration should follow only the vibration setting and should work on every release of the button. The label colour shown with the counter should stay exactly as it is today.

On release, the listener swaps the image back, starts the two circle animations, may play the second sound, and stores the incremented "contatore" value. Everything else sits inside the `showContatore` check. That includes the floating label, and also the measurement of the time since the previous release, the update of the ten-slot ring in `clickIntervals`, and the vibration decision. The comments already admit this: one says releases made while the counter is hidden "do not count as clicks here", and the vibration comment says it "runs only while the counter is shown". So the vibration option only works when a second, unrelated option is also on.

The cause is placement, not logic. The interval and the ring are shared state on the activity. The label colour needs them, and so does the vibration. They sit inside the label block, and the colour is their first user. The vibration decision itself does not touch the label at all. It reads only `interval`, `vibrator`, `busy` and `shortPattern`.

I want click-speed tracking to run on every release, and the vibration decision to depend only on `isVibration`. The label colour should still come from the same ring, so nothing visible changes for someone who keeps the counter on. The cleanest way is to move the measuring and ring update into one private method. That method returns the measured interval. The vibration branch moves into a second private method that takes the interval. Both are called right after the counter is stored and before the `showContatore` check. Inside the label block, the averaging loop stays where it is and reads the ring that has already been updated for this release.

There are two other ways I could do this, and I reject both. One is to copy the vibration block into an else branch of the counter check. That would leave two copies of the busy/cancel logic, and the hidden path would still have no interval, because the interval is computed only inside the shown path. I would end up copying the ring code too. The other is to put the tracking at the very top of `onTouch`. That is wrong, because presses and moves would then count as clicks. Only releases have ever been measured, and that has to stay so.

I keep the `isVibration` check at the call site rather than inside the new vibration method. The method then states only what happens to the vibrator for a given interval, and the reader sees the preference gate beside the other preference reads in the release branch. The tracking method is called unconditionally, because the ring is needed by the colour whenever the counter is shown. It must not depend on whether vibration is enabled.

The body of the tracking method is the current code, moved as it stands. It still computes `System.currentTimeMillis() - mainActivity.lastClickTime` and stores the new time. It refills the ring with 1000 ms values when the interval is over 1000. It writes the interval at `clickCount`, then advances and wraps `clickCount` at 10. The comments about the refill and the 3000 ms example move with it, because they stay true. The vibration method keeps the `interval < 150 && hasVibrator()` test, the single `vibrate(shortPattern, -1)` guarded by `busy`, and the cancel-and-clear branch. I am not changing any threshold.

Here is a first example with the counter hidden, vibration on, a vibrator present, and two releases 100 ms apart. Under the present lines, neither release reaches the interval code. `lastClickTime` stays at whatever it was, no vibration starts, and `busy` is never touched. Under the new lines, the second release measures 100 ms. That is under 150, and `busy` is false, so `vibrate` is called once and `busy` becomes true. A third release 100 ms later measures 100 again and sees `busy` already true, so nothing restarts. A release after 400 ms falls into the else branch, cancels the vibrator and clears `busy`.

Here is a second example with the counter shown, which must behave exactly as before. Take a release after a 3000 ms pause. The ring is refilled with 1000s and then gets 3000 in the current slot, so the sum is 12000 and `averageInterval` is 1200. `scaledAverage` is `Math.round(1.2f * 255.0f)`, which is 306. `255 - 306` is negative and clamps to 0, so the label is black. The same numbers come out now, because the same ring updates run in the same order before the same averaging loop. The only difference is that they run a few statements earlier in the release branch, before the label view is created. Nothing between those points reads the ring or the time.

The new behaviour also covers switching the counter off and on. Today, if a user hides the counter, taps for a while and shows it again, the first shown release measures from the last shown release. That interval is probably over a second, so the ring resets. Now every release updates `lastClickTime`, so the first shown release measures from the last hidden one, and the colour reflects the taps the user actually made. I think that is the more honest reading of "the last ten click intervals", and it is part of the same purpose: one click-speed history shared by both consumers.

Slow releases with the counter hidden now also call `vibrator.cancel()` and clear `busy`. Before, they did nothing, and a vibration started during a shown stretch could only be reset by a later shown release. The pattern is started with -1, so it does not repeat, and cancelling an idle vibrator should be harmless. I expect `vibrator`, `busy` and `shortPattern` on the activity are safe to use with the counter off, because today nothing about them depends on the counter. That is worth confirming in the activity's setup.

There are some edge cases. The first release after launch probably sees `lastClickTime` at its initial value, which makes a huge interval. That resets the ring and takes the cancel branch, exactly as the first shown release does today. With vibration off, the ring is still maintained and the vibrator is never touched, which matches the present shown-counter behaviour. Other touch actions still return true without tracking anything.

Several comments have to change. The file header now says that fast clicks can vibrate whether or not the counter is shown. The `lastClickTime` comment inside the label block becomes false, so I replace it with a note that the ring has already been updated for this release. The vibration comment loses its sentence about sitting inside the counter block and moves onto the new method. Public fields and the constructor stay untouched, so the activity's `new ButtonTouchListener(this, imageView, myScaleRed, myScaleBlack)` call compiles and behaves as before.

A test should cover the following. Set `showContatore` to false and `isVibration` to true, with a mock vibrator that has a vibrator. Two releases under 150 ms apart must produce exactly one `vibrate(shortPattern, -1)`, and a third fast one must not produce another. A slow release must call `cancel` and leave `busy` false. With `isVibration` false, the vibrator must see no calls, while `clickCount` still advances. With the counter shown, the label colour for a fixed sequence of intervals must match today's values, such as red 0 after a 3000 ms pause.

@@ -4,8 +4,9 @@
  * second sound and raises the stored "contatore" count by one. When the counter is shown, each
  * release also spawns a floating label. The label's colour reflects the average of the last ten
  * click intervals, which are kept in a ring on the activity through lastClickTime, clickIntervals
- * and clickCount. Fast clicks can also trigger vibration, with the activity's busy flag preventing
- * restarts. The label then flies outward and CounterViewRemover deletes it.
+ * and clickCount. Click speed is tracked on every release, and fast clicks can trigger vibration
+ * whether or not the counter is shown, with the activity's busy flag preventing restarts. The
+ * label then flies outward and CounterViewRemover deletes it.
  */
 package app.ui;
 
@@ -63,6 +64,12 @@
             // negative number.
             int count = mainActivity.preferences.getInt("contatore", 0) + 1;
             mainActivity.preferences.edit().putInt("contatore", count).apply();
+            // Click speed is tracked on every release, shown counter or not, so that the
+            // vibration below and the label colour both see the same intervals.
+            long interval = recordClickInterval();
+            if (mainActivity.preferences.getBoolean("isVibration", true)) {
+                updateVibration(interval);
+            }
             if (mainActivity.preferences.getBoolean("showContatore", true)) {
                 mainActivity.counterText.setText(String.format(mainActivity.getResources().getString(R.string.clickNumber), Integer.valueOf(mainActivity.preferences.getInt("contatore", 0))));
                 final TextView textView = new TextView(mainActivity);
@@ -78,23 +85,7 @@
                 textView.setBackground(mainActivity.getResources().getDrawable(R.drawable.counter_back));
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 textView.setGravity(Gravity.CENTER);
-                // lastClickTime is updated only inside this block, so releases made while the
-                // counter is hidden do not count as clicks here.
-                long interval = System.currentTimeMillis() - mainActivity.lastClickTime;
-                mainActivity.lastClickTime = System.currentTimeMillis();
-                if (interval > 1000) {
-                    // After a pause longer than a second, the ring is refilled with 1000 ms
-                    // values. Older fast clicks then no longer keep the colour bright.
-                    mainActivity.clickIntervals = new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
-                }
-                // The long gap itself is still written into the ring. For example, after a 3000 ms
-                // pause the ring holds nine 1000s and one 3000, so the average is 1200.
-                mainActivity.clickIntervals[mainActivity.clickCount] = interval;
-                mainActivity.clickCount++;
-                // clickCount stays in 0..9 and marks the ring slot that is overwritten next.
-                if (mainActivity.clickCount == 10) {
-                    mainActivity.clickCount = 0;
-                }
+                // The ring has already been updated for this release by recordClickInterval.
                 int averageInterval = 0;
                 for (int slot = 0; slot < 10; slot++) {
                     averageInterval = (int) (averageInterval + mainActivity.clickIntervals[slot]);
@@ -112,21 +103,6 @@
                 }
                 // This upper bound caps red at 255 when scaledAverage comes out negative.
                 int red = unclampedRed <= 255 ? unclampedRed : 255;
-                if (mainActivity.preferences.getBoolean("isVibration", true)) {
-                    // Only one vibration starts per run of clicks under 150 ms apart, and the -1
-                    // means the pattern does not repeat. A slower click, or a device without a
-                    // vibrator, cancels it and clears busy. All of this sits inside the counter
-                    // block, so it runs only while the counter is shown.
-                    if (interval < 150 && mainActivity.vibrator.hasVibrator()) {
-                        if (!mainActivity.busy) {
-                            mainActivity.vibrator.vibrate(mainActivity.shortPattern, -1);
-                            mainActivity.busy = true;
-                        }
-                    } else {
-                        mainActivity.vibrator.cancel();
-                        mainActivity.busy = false;
-                    }
-                }
                 textView.setTextColor(Color.rgb(red, 0, 0));
                 // For example, red 204 gives argb(204, 51, 68, 102), which is added to the label
                 // background.
@@ -141,4 +117,40 @@
         }
         return true;
     }
+
+    // Measures the time since the previous release, stores the new release time and writes the
+    // interval into the ring of the last ten intervals. Returns the interval in milliseconds.
+    private long recordClickInterval() {
+        long interval = System.currentTimeMillis() - mainActivity.lastClickTime;
+        mainActivity.lastClickTime = System.currentTimeMillis();
+        if (interval > 1000) {
+            // After a pause longer than a second, the ring is refilled with 1000 ms
+            // values. Older fast clicks then no longer keep the colour bright.
+            mainActivity.clickIntervals = new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
+        }
+        // The long gap itself is still written into the ring. For example, after a 3000 ms
+        // pause the ring holds nine 1000s and one 3000, so the average is 1200.
+        mainActivity.clickIntervals[mainActivity.clickCount] = interval;
+        mainActivity.clickCount++;
+        // clickCount stays in 0..9 and marks the ring slot that is overwritten next.
+        if (mainActivity.clickCount == 10) {
+            mainActivity.clickCount = 0;
+        }
+        return interval;
+    }
+
+    // Only one vibration starts per run of clicks under 150 ms apart, and the -1 means the
+    // pattern does not repeat. A slower click, or a device without a vibrator, cancels it and
+    // clears busy. This runs on every release while vibration is enabled.
+    private void updateVibration(long interval) {
+        if (interval < 150 && mainActivity.vibrator.hasVibrator()) {
+            if (!mainActivity.busy) {
+                mainActivity.vibrator.vibrate(mainActivity.shortPattern, -1);
+                mainActivity.busy = true;
+            }
+        } else {
+            mainActivity.vibrator.cancel();
+            mainActivity.busy = false;
+        }
+    }
 }
